Comment and view counts on a special entry are available only as text, so any screen that wants to compare two entries, sort a list by popularity or bump a count after a new comment has to parse the text itself and cope with absent or malformed values. Let the entry answer these needs directly: read either count as a number with a caller-chosen fallback, raise or lower it without dropping below zero, and order entries by views or comments with unreadable counts last. Bad text must never throw or be overwritten by an adjustment. Existing accessors and stored text stay as they are.

The bean keeps comment_count and view_count as String fields, and getComment_count and getView_count hand that text straight back. The comment above comment_count states the consequence openly: incrementing or comparing needs parsing first, and the reader has to deal with null or non-numeric text. The header repeats this for counts, times and identifiers alike. So the type carries two quantities but offers no way to treat them as quantities.

That matters because the text is easy to misuse. If one entry has view_count "9" and another has "10", comparing the strings places "9" above "10", since the first character decides. A reader who parses directly gets the right order for those two, and then a NumberFormatException for an entry whose text is empty or null. Each consumer has to remember both traps, and probably not all of them would settle on the same answer.

The obvious alternative is to turn the two fields into long. I decide against it. Callers of getComment_count and setView_count pass and receive String, and the beans are probably filled by a JSON mapper from these snake-case names, so a type change would break callers and could make one malformed value fail a whole response. It would also erase the difference between a missing count and a zero. The text therefore stays the stored form, and the numeric view is worked out from it on demand.

For reading, I add commentCountOr and viewCountOr, each taking a fallback. Making the caller supply it keeps the decision where it belongs: a label may want 0, while other code may want -1 to hide the number altogether. With comment_count "12", getComment_count still returns "12" and commentCountOr(0) returns 12. With comment_count null, the getter still returns null and commentCountOr(0) returns 0, with no exception on the way.

Both go through one private parseCount, so there is a single definition of what a count is. It trims surrounding whitespace, parses a long, and treats null, unparseable text and negative numbers as unknown. Since no real count can be negative, -1 works as the internal marker without colliding with a valid value. Trimming is the only leniency. Text such as "1,234" or a number with a unit suffix is unknown too, because I have no evidence of which conventions the data might use, and guessing could produce a number that is wrong by orders of magnitude.

For changing a count, I add addToCommentCount and addToViewCount, which take a signed delta. After a comment is posted the caller passes 1, after one is deleted it passes -1, and the result goes back into the same text field, so getComment_count shows the new figure at once. Starting from "12" and adding 1, the field reads "13". Doing this through the present accessors means reading, parsing, adding, formatting and setting at every call site.

The delicate case is an adjustment to an unknown count. Treating unknown as zero would turn null into "1" after one comment, which invents a total nobody supplied. I prefer to leave the text exactly as it is and return false, so the caller can tell that nothing happened. A successful adjustment returns true, including one that is held at a limit.

There are two limits. Below, the result stops at zero, so "0" with a delta of -1 stays "0" and cannot become a negative text that parseCount would then reject. Above, the sum could overflow, so shiftCount checks delta against Long.MAX_VALUE minus the current count before adding and settles on Long.MAX_VALUE. The negative direction needs no such check, because a non-negative count plus even the smallest long still fits in a long.

One small effect is worth knowing: a successful adjustment writes the plain decimal form. Text such as " 7 " with a delta of 0 becomes "7". Reading alone never writes to the field, so this only touches callers that ask for an adjustment.

For ordering, I add two comparators, MOST_VIEWED_FIRST and MOST_COMMENTED_FIRST. They compare the parsed values with the right-hand entry first, which gives descending order. The unknown marker is lower than every valid count, so entries without a readable count fall to the end without a special branch. Counts of "9", null and "10" come out as "10", "9", null. Two unknown entries compare as equal, as do two equal counts, so a stable sort leaves their relative order alone.

I write the comparators as anonymous classes, not lambdas, because I have to check which language level the build targets and this form is safe with older ones. Long.compare does need a runtime that has it, which is worth confirming against the lowest supported platform. The only import this calls for is java.util.Comparator.

Naming deserves some care. Some mappers discover properties through methods beginning with get or is, so the new instance methods avoid both prefixes and should not show up as extra properties if an entry is written out. The comparators and the marker are static, which the usual mappers skip by default, and no new instance field is introduced. The set of stored data is therefore the same as before.

I leave times and identifiers as text. The format of add_time is not established by anything in these lines, and an identifier has no arithmetic meaning, so a numeric reading of either would be speculation. The header should say that parsing those is still up to the reader while the counts now have numeric access, and the comment on comment_count has to stop claiming that every reader must parse for itself. A short comment on view_count points to its own pair of methods.

Tests should pin down the boundary between known and unknown: null, an empty string, "abc" and "-3" all give the fallback, while "0" gives 0 even when the fallback is something else. For adjustments, they should check that "12" plus 1 reads back as "13", that "0" minus 1 stays "0", that "abc" survives untouched with a false result, and that a count near Long.MAX_VALUE does not wrap round. A sort over "9", null and "10" covers both numeric order and the placement of unknown counts, and it should be run for views and comments separately, since a mix-up between the two fields is the likeliest slip.

@@ -2,10 +2,13 @@
  * Wraps a single SpecialInfoBean record under the special_info field, and the outer class only
  * holds and hands out that reference. The nested type is a flat set of fourteen String fields with
  * getters and setters. None of them supplies a default, so an absent value reads back as null.
- * Counts, times and identifiers are all kept as text, which leaves any parsing to the code that
+ * Counts, times and identifiers are all kept as text. The two counts can also be read, adjusted
+ * and ordered as numbers through the bean; parsing times and identifiers is left to the code that
  * reads them.
  */
 package com.evtezo.djm.mvp.model.entry;
+
+import java.util.Comparator;
 
 public class ProjectEntry {
     /**
@@ -23,6 +26,32 @@
     }
 
     public static class SpecialInfoBean {
+        /** Marks text that is not a count; lower than any real count, so it sorts last. */
+        private static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Orders entries by view count, highest first. Entries without a readable count come last,
+         * and equal counts compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<SpecialInfoBean> MOST_VIEWED_FIRST =
+                new Comparator<SpecialInfoBean>() {
+                    @Override
+                    public int compare(SpecialInfoBean left, SpecialInfoBean right) {
+                        return Long.compare(parseCount(right.view_count),
+                                parseCount(left.view_count));
+                    }
+                };
+
+        /** Orders entries by comment count, with the same rules as MOST_VIEWED_FIRST. */
+        public static final Comparator<SpecialInfoBean> MOST_COMMENTED_FIRST =
+                new Comparator<SpecialInfoBean>() {
+                    @Override
+                    public int compare(SpecialInfoBean left, SpecialInfoBean right) {
+                        return Long.compare(parseCount(right.comment_count),
+                                parseCount(left.comment_count));
+                    }
+                };
+
         /**
          * add_time and add_time_text are independent fields, and nothing here derives one from the
          * other, so updating one leaves the other unchanged.
@@ -31,8 +60,9 @@
         private String add_time_text;
         private String channel;
         /**
-         * Counts are Strings here, so incrementing or comparing them needs parsing first, and the
-         * reader must handle null or non-numeric text.
+         * Counts are stored as Strings and may be null or non-numeric. commentCountOr reads this
+         * one as a number and addToCommentCount changes it; the plain getter returns the text
+         * unchecked.
          */
         private String comment_count;
         private String content;
@@ -48,6 +78,9 @@
         private String status;
         private String tag;
         private String title;
+        /**
+         * Text like comment_count; viewCountOr reads it as a number and addToViewCount changes it.
+         */
         private String view_count;
 
         public String getAdd_time() {
@@ -66,6 +99,15 @@
             return comment_count;
         }
 
+        /**
+         * Returns the comment count as a number, or the fallback when the text is null,
+         * non-numeric or negative.
+         */
+        public long commentCountOr(long fallback) {
+            long count = parseCount(comment_count);
+            return count == UNKNOWN_COUNT ? fallback : count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -106,6 +148,27 @@
             return view_count;
         }
 
+        /**
+         * Returns the view count as a number, or the fallback when the text is null, non-numeric
+         * or negative.
+         */
+        public long viewCountOr(long fallback) {
+            long count = parseCount(view_count);
+            return count == UNKNOWN_COUNT ? fallback : count;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -122,6 +185,19 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Raises or, with a negative delta, lowers the comment count, never below zero. Returns
+         * false and leaves the text alone when it is not a count.
+         */
+        public boolean addToCommentCount(long delta) {
+            String shifted = shiftCount(comment_count, delta);
+            if (shifted == null) {
+                return false;
+            }
+            comment_count = shifted;
+            return true;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -161,5 +237,30 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /** Changes the view count by the same rules as addToCommentCount. */
+        public boolean addToViewCount(long delta) {
+            String shifted = shiftCount(view_count, delta);
+            if (shifted == null) {
+                return false;
+            }
+            view_count = shifted;
+            return true;
+        }
+
+        /**
+         * Returns the text for the count moved by delta, held between zero and Long.MAX_VALUE, or
+         * null when the given text is not a count.
+         */
+        private static String shiftCount(String text, long delta) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return null;
+            }
+            if (delta > Long.MAX_VALUE - count) {
+                return Long.toString(Long.MAX_VALUE);
+            }
+            return Long.toString(Math.max(0, count + delta));
+        }
     }
 }
